A coupon answer can only be taken whole: there is no way to ask it which coupons fit something the user types. Someone with many coupons who remembers part of a name, a code or the street of a station has to scroll through everything. Let the answer be searched by typed text across a coupon's name, description and code and its stations' names and addresses, ignoring letter case and keeping the order. For one coupon, let the stations that fit the text be found too. What existing screens receive must stay as it is.

Today CouponList hands out its coupons through getApi_data, which returns the parsed list as it came. ApiDataBean does the same with getStations. Both list screens take that whole list once the answer's code is "0". Any narrowing by what a user remembers would have to be written in a screen, and written again in the next one.

The texts a person would search by already sit in this answer. A coupon has a name, a description and perhaps a code, and a station has a name and an address. Nothing further has to be fetched, so the search can run over the answer itself without another request. The class that holds these texts is also the right place for the rule about which of them count.

The simplest rule would be to test whether the whole typed text occurs in one of the fields. That fails as soon as someone combines two things they remember, such as what the coupon is for and where the station is. So I split the text into words and ask that every word is found somewhere. Within a field I look for the word as a part of the text, not as a whole word, because names are not always written with spaces and because half a code should already help.

The delicate point is what "somewhere" means once a coupon has several stations. If each word could be satisfied by any station, a search for two words would accept a coupon where one station supplies the first word and a different one supplies the second. That is no place the user can go to. My rule is that the coupon's own texts may cover any of the words, and whatever they leave over has to be found together in one single station.

That rule gives a natural shape to the code. A coupon first works out which words its name, description and code do not contain. If none are left, it fits. Otherwise it fits when at least one station holds all the remaining words. The station search for a single coupon uses the same two steps, so the list of coupons and the list of stations inside one of them cannot disagree about a text.

Take a coupon named "Car wash" with the code "AB12", no description, and two stations: "North Gate" at "12 Mill Street" and "South Gate" at "3 Park Road". At present getApi_data returns this coupon next to all the others whatever the user has in mind, and getStations returns both stations. With the new search, "WASH mill" becomes the words "wash" and "mill". The name covers "wash", "mill" is left, and North Gate holds it. The coupon is found, and searchStations with the same text gives North Gate alone.

For the same coupon, "north park" leaves both words over. North Gate has no "park" in its name or address, and South Gate has no "north", so the coupon is not found. A text of "ab1" is covered by the code, nothing is left over, and searchStations then returns both stations. I think that is right: the user has named the coupon and not a place, so there is no reason to hide any station from them.

A text without words, whether null, empty or only blanks, fits every coupon. A screen can then pass the content of its input field on each change and gets the full list back when the field is cleared. The split also has to treat the ideographic space U+3000 as a separator, since the plain whitespace class of a Java pattern does not include it and some input methods produce it. A leading blank makes split return an empty first piece, which I drop.

Missing values need care, because any of these fields may be absent from an answer. A null name, description, code or address simply contains no word. A coupon without a station list can fit only through its own texts, and searchStations gives an empty list for it. An answer without a coupon list gives an empty search result. The existing getters go on returning their fields untouched, null included, so nothing changes for the screens that read them now.

Letter case is folded on both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and a code typed in small letters could miss. Folding the typed words once, during the split, also means the comparison afterwards only has to lower the stored text.

I considered searching only the stations of coupons with item type 0, since the comment on the station class speaks of coupons with a code. I leave the item type out of it. A general coupon probably arrives without stations anyway, and if one does carry them, finding it by its station is useful and not wrong. I also leave the expiry date out, because its textual format is the server's matter, and matching digits inside it would bring up coupons for reasons the user could not see.

Each search builds a new list holding the same coupon or station objects in the order of the answer. A caller can hand it to an adapter and alter it without disturbing the answer underneath. The coupon gains no field, so neither parsing nor the contents of the Serializable extra change. An added public method can change the serial version that Java derives for a class, if none is declared; that matters only to coupons serialized by one version of the app and read by another. The extras probably never live that long, but it is worth checking that no coupon is stored on disk. Showing an input field on the screens is separate work that can build on this.

Tests should pin down the rule more than the plumbing: a word in each of the five texts, mixed case, two words split between a coupon and one station, and two words spread over two stations, which must not match. Beyond that, they should cover blank and null text returning everything in order, the U+3000 separator, a coupon with a null station list, an answer with no coupon list, and that searchStations returns all stations when the coupon's own texts cover the words.

@@ -3,10 +3,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of the coupons usable for one order.
+ * Answer of the coupons usable for one order. The coupons can be searched by typed text with
+ * {@link #search(String)}, the stations of one coupon with
+ * {@link ApiDataBean#searchStations(String)}.
  */
 public class CouponList {
 
@@ -19,6 +23,44 @@
 
     public List<ApiDataBean> getApi_data() {
         return api_data;
+    }
+
+    /**
+     * The coupons that fit the typed text, in the order of the answer. Every word must stand in
+     * the coupon's name, description or code; the words missing there must stand together in the
+     * name and address of one of its stations. Letter case does not matter, and a text without
+     * words fits every coupon.
+     */
+    public List<ApiDataBean> search(String text) {
+        List<ApiDataBean> found = new ArrayList<>();
+        if (api_data == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (ApiDataBean coupon : api_data) {
+            if (coupon.fits(words)) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /** The words of a typed text in lower case; the ideographic space parts words too. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -49,6 +91,11 @@
             return couponCode == null || couponCode.isEmpty() ? 1 : 0;
         }
 
+        private boolean fits(List<String> words) {
+            List<String> left = wordsLeft(words);
+            return left.isEmpty() || !stationsWith(left).isEmpty();
+        }
+
         /** The coupon's id, by which the goods, hotels or activities it fits are listed. */
         public String getCouponId() {
             return couponId;
@@ -66,6 +113,18 @@
             return couponDesc;
         }
 
+        /** The words that stand in none of the coupon's own texts. */
+        private List<String> wordsLeft(List<String> words) {
+            List<String> left = new ArrayList<>();
+            for (String word : words) {
+                if (!hasWord(name, word) && !hasWord(couponDesc, word)
+                        && !hasWord(couponCode, word)) {
+                    left.add(word);
+                }
+            }
+            return left;
+        }
+
         public int getCouponRule() {
             return couponRule;
         }
@@ -114,6 +173,27 @@
             return stations;
         }
 
+        /**
+         * The stations that fit the typed text, by the rule of {@link CouponList#search(String)}:
+         * all of them when the coupon's own texts already hold every word.
+         */
+        public List<StationsBean> searchStations(String text) {
+            return stationsWith(wordsLeft(splitWords(text)));
+        }
+
+        private List<StationsBean> stationsWith(List<String> words) {
+            List<StationsBean> found = new ArrayList<>();
+            if (stations == null) {
+                return found;
+            }
+            for (StationsBean station : stations) {
+                if (station.holds(words)) {
+                    found.add(station);
+                }
+            }
+            return found;
+        }
+
         /** A station where a coupon with a code can be used. */
         public static class StationsBean implements Serializable {
 
@@ -127,6 +207,15 @@
             public String getAddress() {
                 return address;
             }
+
+            private boolean holds(List<String> words) {
+                for (String word : words) {
+                    if (!hasWord(name, word) && !hasWord(address, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
